Once the diagnostics log passes its 512 KiB cap, the next "01-" entry wipes the whole file before being written. Whoever opens the file just after that finds one line and none of the events leading up to it, which are usually what the file is for.

Going over the cap should discard only the oldest entries. Roughly the newest half of the cap should survive in the same file, starting at a complete entry. The cap, file name and line format must stay as they are. If recent entries cannot be kept, starting again from an empty file remains acceptable, and logging must still never throw.

The size check in writeToFile compares the file's length with maxLogFileSize and, when the length is greater, overwrites the file with an empty text before appending the new entry. The comment beside it says so openly: it truncates rather than rotates. That bounds disk use, but it does so by discarding everything at once, at a moment that has nothing to do with whether the content is still interesting.

The cost is easiest to see with numbers. The cap is 512L * 1024, so 524288 bytes. Suppose the file stands at 524300 bytes and a 120-byte entry arrives. Under the present lines the check is true, the file is emptied, and it ends up holding those 120 bytes. If that entry records a failure, the half megabyte describing how the app got there is gone just when someone would want it.

What I want instead is that going over the cap costs the oldest entries only. With the same input, the last 262144 bytes of the file are examined, beginning at offset 262156. If the first complete entry starts 57 bytes into that window, 262087 bytes are carried over, and after the append the file holds 262207 bytes. A file of exactly 524288 bytes is not trimmed either way, because the comparison is strictly greater and I leave it alone.

The obvious alternative is classic rotation: rename the full file to a second name and start a fresh one. I decide against it because anything that collects the log probably looks for the one name in logFileName, and it would go on receiving a nearly empty file right after each rotation. Rotation would also double the disk footprint. Keeping the recent entries inside the same file needs no cooperation from any reader.

How much to keep is a trade-off. Keeping nearly the full cap would mean rewriting the file on almost every entry once it fills up, while keeping very little brings back today's problem. Half the cap means a trim is followed by at least 256 KiB of new entries before the next one, so the rewrite cost is spread thinly and there is always a useful stretch of history. I derive the figure from maxLogFileSize so the two cannot drift apart.

A cut at a fixed byte distance from the end nearly always lands in the middle of something. Skipping to the next newline is not enough, because a message may itself contain newlines; a logged stack trace is the likely case, and a file opening with orphaned trace lines is misleading. So I look for the start of an entry, as the append writes it: an instant, a space, a level, a slash and the tag. Since writeToFile persists only tags beginning with "01-", that prefix can be part of the match, which makes a false hit inside a message body unlikely.

The level needs care. Known priorities become a single letter, but any other value is written as its number, so the pattern accepts one of the six letters or an optionally signed number. The fractional seconds of an Instant vary in length and can be missing altogether, so the time portion is matched loosely as digits, colons and dots up to the Z. I also leave a remark next to the line format that the pattern depends on it, since changing one without the other would quietly bring the wipe back.

Requiring a newline just before the match handles the first byte of the window. Without it, a window that happens to open inside a message on something resembling a timestamp would be taken for an entry. The price is that an entry starting exactly at the window's edge is skipped, as its preceding newline lies outside. Losing one extra old entry in that rare case is harmless.

Encoding is another trap. The window can begin partway through a multi-byte character, and decoding then re-encoding the text would rely on which charset the append helper uses. I decode the window as ISO-8859-1 purely for the search, because that maps each byte to one character and makes a match position a byte offset. The bytes written back are the originals, so accented text or emoji in messages survive unchanged.

Rewriting the log in place would open a window in which a killed process leaves it half written. I therefore write the kept bytes to a sibling file with a .tmp suffix and rename it over the log. Until the rename happens the old log is whole, and a leftover from an interrupted trim is simply overwritten next time. The visible side effect is that the sibling exists briefly in the log directory; I accept that, and it is deleted whenever the rename does not go through.

Failure handling matters more than it first seems. The whole write sits in a try whose catch swallows everything. If an IOException from trimming escaped into it, the append would be skipped, the file would still be over the cap, and the next entry would fail the same way; on a full disk the log would go silent for good. So the trim reports failure by returning false, and the existing emptying then runs. That also frees space, which is the best thing to do on a full disk.

The same fallback covers a window with no entry start in it, which happens when one enormous entry fills the last 256 KiB or more. Nothing complete can be kept from the window, so the file is emptied as it is today. Memory stays bounded as well: however large the file has grown, only the window is read, never more than half the cap.

Everything happens under fileLock, at the same point as the present check, so no other thread can append between reading the window and the rename and have its entry lost. The thread that trips the cap does up to 256 KiB of reading and writing, which I consider acceptable for something this infrequent. The consent manager only clears the tag cache on a tree it holds, so it is not affected. The comments that speak of emptying the file, or of truncation, have to be brought into line.

A test should fill a log past the cap with numbered entries, write one more, and check that the file is below the cap, opens with a complete entry, ends with the new one and has no gap in the numbers between. A second should use multi-line messages so that the cut falls inside one, and confirm that no continuation line comes first. A third should give the file a single oversized entry and expect only the new entry afterwards. Non-ASCII messages are worth including, compared byte for byte, along with a check that no .tmp file is left behind.

@@ -5,7 +5,7 @@
  * on a suspend lambda, and append the caller's file and line to each message. The constructor
  * launches a background coroutine only in non-release builds. File writes from any thread are
  * serialized on fileLock, and file errors are swallowed so logging never throws from the file
- * path.
+ * path. When the file outgrows its cap, the oldest entries are dropped and the newest ones stay.
  */
 package app.logging;
 
@@ -27,9 +27,15 @@
 import io.sentry.s3_2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.AppLogging;
 import logging.Logger2;
@@ -47,9 +53,18 @@
 
 /**
  * Log tree that filters by tag outside release builds and appends entries
- * whose tag starts with "01-" to a diagnostics file.
+ * whose tag starts with "01-" to a diagnostics file. The file is capped in
+ * size and keeps its most recent entries when the cap is exceeded.
  */
 public final class FileLogTree extends Timber.DebugTree {
+    /**
+     * Matches the beginning of an entry as writeToFile lays it out, for example
+     * "2024-05-01T10:15:30.123Z W/01-". The level is one of the known letters or a plain number.
+     * The newline required in front keeps text in the middle of a line from matching.
+     */
+    private static final Pattern ENTRY_START =
+            Pattern.compile("(?<=\\n)\\d{4}-\\d{2}-\\d{2}T[0-9:.]+Z (?:[VDIWEA]|-?\\d+)/01-");
+
     public final ConsentManager loggingPreferencesService;
     public final BuildMeta buildMeta;
     public final DispatchingLambda logDirectoryProvider;
@@ -65,6 +80,11 @@
     public volatile boolean alwaysLogImportant;
     public final String logFileName;
     public final long maxLogFileSize;
+    /**
+     * Upper bound, in bytes, on what is carried over when the file is trimmed. It is well below
+     * maxLogFileSize so that a trim is followed by many plain appends before the next one.
+     */
+    private final long retainedLogFileSize;
     public final Object fileLock;
 
     public FileLogTree(ConsentManager loggingPreferencesService, BuildMeta buildMeta, DispatchingLambda logDirectoryProvider) {
@@ -77,11 +97,13 @@
         this.alwaysLogImportant = true;
         CoroutineScope scope = CoroutineLauncher.scopeOf(CoroutineLauncher.newJob());
         this.logFileName = "c0mmun1cate-diagnostics.log";
-        // 512 KiB, that is 524288 bytes. Once the file exceeds this, it is emptied before the next
-        // append.
+        // 512 KiB, that is 524288 bytes. Once the file exceeds this, it is trimmed to its newest
+        // entries before the next append.
         this.maxLogFileSize = 512L * 1024;
-        // Guards mkdirs, the size check, truncation and append as one step, so concurrent entries
-        // neither interleave nor race a truncation.
+        // Half the cap, that is 262144 bytes.
+        this.retainedLogFileSize = this.maxLogFileSize / 2;
+        // Guards mkdirs, the size check, trimming and append as one step, so concurrent entries
+        // neither interleave nor get lost while the file is being replaced.
         this.fileLock = new Object();
         if (buildMeta.buildType != BuildType.RELEASE) {
             CoroutineLauncher.launch(scope, null, null, new MultiCaseSuspendLambda(this, null, 16), 3);
@@ -159,7 +181,8 @@
     /**
      * Appends one line for a tagged message, but only when the tag starts with "01-" and a
      * directory provider exists; otherwise it does nothing. The directory is resolved on each
-     * call, before the lock is taken.
+     * call, before the lock is taken. A file that is over the cap is first trimmed to its newest
+     * entries, or emptied if none of them can be kept.
      */
     public final void writeToFile(int priority, String tag, String message, Throwable th) {
         DispatchingLambda dispatchingLambda;
@@ -173,9 +196,11 @@
                 try {
                     file.mkdirs();
                     File file2 = new File(file, this.logFileName);
-                    // Truncates rather than rotates, so the file can exceed the cap by at most the
-                    // entry written right after the check.
-                    if (file2.length() > this.maxLogFileSize) {
+                    // Trims before appending, so the file can exceed the cap by at most the entry
+                    // written right after the check. Emptying is the fallback for when no recent
+                    // entries could be carried over; without it a failing trim would repeat on
+                    // every call while the file stays over the cap.
+                    if (file2.length() > this.maxLogFileSize && !trimToRecentEntries(file2)) {
                         HiddenValue.writeText(file2, "");
                     }
                     String str3 = null;
@@ -191,11 +216,67 @@
                     // written as its number, so 9 becomes "9".
                     String str4 = priority != 2 ? priority != 3 ? priority != 4 ? priority != 5 ? priority != 6 ? priority != 7 ? String.valueOf(priority) : "A" : "E" : "W" : "I" : "D" : "V";
                     // Line format is the ISO-8601 instant, a space, then for example "W/01-net:
-                    // message throwable=IOException: timeout".
+                    // message throwable=IOException: timeout". ENTRY_START relies on this layout,
+                    // so the two have to change together.
                     HiddenValue.appendText(file2, instantNow + " " + str4 + "/" + tag + ": " + message + str3 + "\n");
                 } catch (Exception unused) {
                 }
             }
         }
     }
+
+    /**
+     * Replaces the log with its newest complete entries, at most retainedLogFileSize bytes of
+     * them. Must be called with fileLock held.
+     *
+     * @return true if the log now holds only recent entries, false if nothing could be kept, in
+     *     which case the log itself is left as it was
+     */
+    private boolean trimToRecentEntries(File logFile) {
+        // The kept part is written next to the log and renamed over it, so a process killed
+        // halfway leaves the old log whole. A leftover from such a kill is overwritten here.
+        File trimmedFile = new File(logFile.getParentFile(), this.logFileName + ".tmp");
+        boolean replaced = false;
+        try {
+            byte[] tail = readTail(logFile, this.retainedLogFileSize);
+            int start = findFirstEntryStart(tail);
+            // Negative when a single huge entry fills the whole tail.
+            if (start >= 0) {
+                try (FileOutputStream output = new FileOutputStream(trimmedFile)) {
+                    output.write(tail, start, tail.length - start);
+                }
+                replaced = trimmedFile.renameTo(logFile);
+            }
+        } catch (IOException ignored) {
+            // For example a full disk. The caller then empties the log, which also frees space.
+        }
+        if (!replaced) {
+            trimmedFile.delete();
+        }
+        return replaced;
+    }
+
+    /**
+     * Reads the last maxBytes bytes of the file, or all of it when it is shorter.
+     */
+    private static byte[] readTail(File logFile, long maxBytes) throws IOException {
+        try (RandomAccessFile input = new RandomAccessFile(logFile, "r")) {
+            long length = input.length();
+            byte[] tail = new byte[(int) Math.min(length, maxBytes)];
+            input.seek(length - tail.length);
+            input.readFully(tail);
+            return tail;
+        }
+    }
+
+    /**
+     * Returns the offset of the first complete entry in the tail, or -1 if there is none. Messages
+     * may span several lines, so the line after a newline is not necessarily a new entry.
+     */
+    private static int findFirstEntryStart(byte[] tail) {
+        // ISO-8859-1 maps every byte to one char, so a match position is also a byte offset, even
+        // when the tail begins in the middle of a multi-byte character.
+        Matcher matcher = ENTRY_START.matcher(new String(tail, StandardCharsets.ISO_8859_1));
+        return matcher.find() ? matcher.start() : -1;
+    }
 }
